Binding a contact row does more work than it needs to, and it does it on every scroll step. A recycled row still gets a new view holder that is thrown away at once. Each avatar also asks the activity for a new set of display options, although a list only ever uses a handful of them. This is needless garbage and work on the UI thread during flings. Recycled rows should bind without that repeated setup. Names, headers, avatars and detail images must look exactly as they do today, for every contact type.

The path that matters here is getView, which the list calls for each row that comes into sight. It starts by constructing a ContactsViewHolder before it has looked at whether the incoming view is null. When the view is new, that holder is filled and stored as the tag. When the view is recycled, the variable is immediately overwritten with the holder from getTag, so the new object was made for nothing. During a fling nearly every call takes the recycled branch, so the wasted case is the common one.

The second repeated cost is in the switch that picks the avatar. Each of the four handled types calls getDisplayImageOptions on the activity, passing a drawable that is constant for that type. The method's name and its place as the third argument of displayImage tell me it returns a DisplayImageOptions, and it probably runs a builder each time. Whatever the contact, the only input is one of four resource ids, so one adapter needs at most four distinct results.

For the holder the cure is simply to declare the variable without a value and construct it inside the null branch. Both branches then assign it before the first use, which satisfies the compiler. ContactsViewHolder takes the adapter in its constructor and has an owner field, so I keep passing this in the same way. Every inflated row still gets its own holder tied to this adapter.

For the options I keep a SparseArray in the adapter, keyed by drawable id, and fill an entry the first time a row needs it. A small private method does the lookup, and all four cases go through it. I prefer this to four separate nullable fields, which would repeat the same check four times. Building all four in the constructor is also tempting, but it would move the cast to BaseActivity to construction time. An adapter made with some other context would then fail earlier than it does now, and a list with only one type would pay for options it never uses. A static store would be wrong as well: the options come from a particular activity, so they should live no longer than the adapter that already holds that context.

Types 1 to 3 send an empty URI through the image loader just to show a fixed drawable, and calling setImageResource directly looks cheaper still. I leave that alone. The options may carry a displayer or other settings that affect how the picture appears, and going through the loader also lets it drop a pending photo load for a recycled avatar view. Skipping it could let a late thumbnail land on the wrong row, so the displayImage calls keep their URIs and targets.

Take a list whose first row is type 1, whose second is type 2 and whose remaining rows are type 0. Suppose twelve rows are inflated at first and eight more type 0 rows then arrive through recycled views. Today those twenty binds construct twenty holders, eight of them discarded, and request options twenty times. With the new code they construct twelve holders and request options three times, once each for the house, new_friend and app_panel_friendcard_icon drawables. A row of type 7 still falls to the default branch, asks for no options and leaves the avatar as it was.

Sharing one options object between rows rests on two assumptions. The object must not be changed after it is built, which is how the image loader library intends it to be used. The activity's method must also depend only on the id it is given, which still has to be checked in BaseActivity. If it ever returned null, the lookup would ask again on the next bind and hand null to the loader, just as now. Views are bound on the UI thread, so the array needs no locking.

A test should use an activity that counts its getDisplayImageOptions calls. It should bind several type 0 rows and expect one call, then bind a type 3 row and expect a second call with the chat drawable. It should also pass a recycled view back in and check that its tag is the same holder as before, while the name and the detail image's visibility follow the new contact.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alvovik.educationarea.R;
 import com.alvovik.educationarea.business.ApiUrls;
@@ -43,6 +45,12 @@
     private LayoutInflater inflater;
     private int resourceId;
     private Context context;
+
+    /**
+     * Avatar display options by drawable id. Filled as rows first need them, so that binding a
+     * row does not ask the activity for the same options again.
+     */
+    private SparseArray<DisplayImageOptions> avatarOptions = new SparseArray<>();
  
     public ContactsListAdapter(Context context, int resource, List<ContactsObj> objects) {
         super(context, resource, objects);
@@ -72,8 +80,10 @@
  
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-    	ContactsViewHolder holder = new ContactsViewHolder(this);
+    	ContactsViewHolder holder;
 		if (view == null) {
+			// Only a newly inflated row needs a holder; a recycled one brings its own as the tag.
+			holder = new ContactsViewHolder(this);
 			view = inflater.inflate(resourceId, null);
 			holder.headerView = (TextView) view.findViewById(R.id.header);
 			holder.avatar = (CircleImageView) view.findViewById(R.id.contacts_headImg);
@@ -107,28 +117,41 @@
 		}
 		// Type 0 loads the contact's thumbnail from the file base URL. Types 1 to 3 request an
 		// empty URI with options built around one fixed drawable per type. Other types leave the
-		// avatar as the recycled view had it.
+		// avatar as the recycled view had it. Rows with the same drawable share one options object.
 		switch (contacts.getType()) {
 		case 0:
 			ImageLoader.getInstance().displayImage(ApiUrls.FILE_BASE_URL + contacts.getAvatar_thumb_file_id(), holder.avatar,
-					((BaseActivity) context).getDisplayImageOptions(R.drawable.app_panel_friendcard_icon));
+					avatarOptionsFor(R.drawable.app_panel_friendcard_icon));
 			break;
 		case 1:
 			ImageLoader.getInstance().displayImage("", holder.avatar,
-					((BaseActivity) context).getDisplayImageOptions(R.drawable.house));
+					avatarOptionsFor(R.drawable.house));
 			break;
 		case 2:
 			ImageLoader.getInstance().displayImage("", holder.avatar,
-					((BaseActivity) context).getDisplayImageOptions(R.drawable.new_friend));
+					avatarOptionsFor(R.drawable.new_friend));
 			break;
 		case 3:
 			ImageLoader.getInstance().displayImage("", holder.avatar,
-					((BaseActivity) context).getDisplayImageOptions(R.drawable.chat));
+					avatarOptionsFor(R.drawable.chat));
 			break;
 		default:
 			break;
 		}
         return view;
+    }
+
+    /**
+     * Returns the display options for the given drawable. The activity is asked for them on first
+     * use only; later rows get the same object for as long as this adapter lives.
+     */
+    private DisplayImageOptions avatarOptionsFor(int drawableId) {
+        DisplayImageOptions options = avatarOptions.get(drawableId);
+        if (options == null) {
+            options = ((BaseActivity) context).getDisplayImageOptions(drawableId);
+            avatarOptions.put(drawableId, options);
+        }
+        return options;
     }
 
     /**
